The home-screen start test can pass without really showing two different home sections. If the seed repeats a section title, one title on screen is counted once per repeat and meets the "at least two" check alone. If the home list never scrolls, the "one screen further down" texts are just the first screen again, and nothing notices. The seed reader also crashes on ordinary entries: a section or post whose title is JSON null, absent or not a plain value. The check should mean two distinct seed sections, seen after a real scroll.

The test reads the seed, collects the home section titles (skipping index 1, which the app drops) and the post titles, and launches MainActivity. It waits for any section title, prints what is on screen and asserts that a post title shows. Then it scrolls the home RecyclerView by its own height, gathers the texts again, appends them to the first screen's texts and asserts that `shown(texts, sectionTitles).size() >= 2`.

The counting in `shown` is the first problem. It walks the titles list, not the texts, and adds each title found on screen. A title that appears twice in the seed is therefore added twice. Take a seed whose home array has the titles "Top", "X", "Top", "New". `homeSectionTitles` gives ["Top", "Top", "New"]. If only "Top" is on screen, `shown` returns ["Top", "Top"], size 2, and the assertion passes with a single section visible. I want `shown` to treat the titles as a set and keep their order. A `LinkedHashSet` over the titles does both. The same input then gives ["Top"], size 1, and the assertion fails as it should. The first wait only asks for a non-empty result, so deduplication changes nothing there.

I could deduplicate inside `homeSectionTitles` instead, but `shown` is also used for post titles. Doing it once in `shown` covers both lists. The assertion messages print `texts`, not the result, so they stay as they are.

The second problem is the scroll. `sections.scrollBy(0, sections.getHeight())` is followed only by an idle. If the list is no taller than its viewport, or scrolling is blocked, nothing moves. `next` is then the first screen again, and the final check is really a first-screen check under a comment claiming otherwise. After the idle, I add an assertion that the list can now scroll back up, `canScrollVertically(-1)`. That is true exactly when the content has left its top. Before the scroll the list sits at the top, so this shows the scroll actually moved. I prefer it to comparing `computeVerticalScrollOffset` values, because that depends on how the layout manager estimates offsets. This only adds a check and loosens none.

The third problem is reading the seed. `homeSectionTitles` guards `title != null`, but Gson returns JsonNull, not Java null, for `"title": null`. The guard lets that through and `getAsString` throws UnsupportedOperationException. An object title throws the same way, and an array title throws too unless it holds exactly one element. The code also calls `getAsJsonObject()` on every element, including index 1, which it then ignores. So a non-object placeholder at index 1 crashes the test over an element it never uses. The post loop is worse: a post without a title throws a NullPointerException at `get("title").getAsString()`.

I am adding one small private helper that returns the title of a seed entry. It returns null unless the entry is an object whose title is a JSON primitive. Both the post loop and `homeSectionTitles` use it and skip entries without a title, as `homeSectionTitles` already means to do. With `{"title": null}` at index 2, the present code throws. The new code simply leaves that section out. A numeric title still comes back as its string form, as before. The doc comment of `homeSectionTitles` is updated to say that untitled sections are left out.

Seeds that already work give the same lists as today, apart from duplicates being counted once. The printed output, the screenshot and the post-title assertion stay the same. The only import needed is `java.util.LinkedHashSet`. `RecyclerView.canScrollVertically` comes from the view class the test already uses.

Now the test pins down three things: two distinct section titles of the seed must appear across the two screens, the home list must really scroll past its first screen, and seeds with null or missing titles are read without crashing.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -38,7 +39,10 @@
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/server/seed.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
         List<String> sectionTitles = homeSectionTitles(seed);
         List<String> postTitles = new ArrayList<>();
-        for (JsonElement post : seed.getAsJsonArray("posts")) postTitles.add(post.getAsJsonObject().get("title").getAsString());
+        for (JsonElement post : seed.getAsJsonArray("posts")) {
+            String title = titleOf(post);
+            if (title != null) postTitles.add(title);
+        }
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil("the home sections", () -> !shown(visibleTexts(activity), sectionTitles).isEmpty());
@@ -60,6 +64,7 @@
         RecyclerView sections = activity.findViewById(R.id.frag_dynamic_ui_rec);
         sections.scrollBy(0, sections.getHeight());
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the home list scrolls past its first screen", sections.canScrollVertically(-1));
         List<String> next = visibleTexts(activity);
         System.out.println("One screen further down:");
         for (String text : next) System.out.println("  " + text.replace('\n', ' '));
@@ -69,18 +74,31 @@
 
     private static List<String> shown(List<String> texts, List<String> titles) {
         List<String> shown = new ArrayList<>();
-        for (String title : titles) if (texts.contains(title)) shown.add(title);
+        // Each distinct title counts once, however often the seed repeats it.
+        for (String title : new LinkedHashSet<>(titles)) if (texts.contains(title)) shown.add(title);
         return shown;
     }
 
-    /** Titles of the home sections in the seed, without the element the app drops (index 1). */
+    /**
+     * Titles of the home sections in the seed, without the element the app drops (index 1) and
+     * without sections that carry no title.
+     */
     private static List<String> homeSectionTitles(JsonObject seed) {
         JsonArray home = seed.getAsJsonObject("pages").getAsJsonArray("home");
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < home.size(); i++) {
-            JsonElement title = home.get(i).getAsJsonObject().get("title");
-            if (i != 1 && title != null) titles.add(title.getAsString());
+            if (i == 1) continue;
+            String title = titleOf(home.get(i));
+            if (title != null) titles.add(title);
         }
         return titles;
     }
+
+    /** The title of a seed entry, or null when it has none (absent, JSON null, or not a plain value). */
+    private static String titleOf(JsonElement entry) {
+        if (!entry.isJsonObject()) return null;
+        JsonElement title = entry.getAsJsonObject().get("title");
+        if (title == null || !title.isJsonPrimitive()) return null;
+        return title.getAsString();
+    }
 }
